The update settings hold one interval for every repeat that follows a change, plus the default interval. There is no way to make the first repeat come sooner or later than the others, so a quick first look means shortening all of them. Please allow a separate wait before the first repeat, required to be positive like the other intervals, and let callers ask which wait applies after a given number of repeats. Settings built as today must keep the same timing and checks. Equality, hash codes and the printed text should take the new value into account.

The class describes a schedule with three values: changeRepeatCount, changeRepeatInterval and defaultInterval. I read the names as saying that after a change an update is repeated a limited number of times at the shorter pace, and that the default pace takes over afterwards. With only one interval for the repeats, the gap before the first of them is always the same as the gap between the later ones. Someone who wants a result checked two seconds after a change, and then every ten seconds, cannot say so.

The only workaround with the present fields is to lower changeRepeatInterval itself. That speeds up every repeat, and because the count may not go above 20, it also shortens the whole period covered before the default pace returns. Raising the count to compensate means more updates for no good reason. The first wait is a separate decision, so it deserves a separate value, which I call firstRepeatInterval.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing changeRepeatInterval a second time as the first wait. That makes the old form mean exactly what it means now: the first repeat waits as long as the rest. The request factory builds its settings with no arguments, and the download task simply holds an instance, so neither has to change. The comment on the defaults, 5 repeats with a 10-second change interval and a 1-minute default interval, stays correct too.

A stored value alone would leave each consumer to work out when it applies, and the boundary between the last repeat and the default pace is easy to get wrong by one. So I also add intervalAfter, which takes the number of repeats already done since the change and returns the wait before the next update. It checks the count before it looks at zero, and everything it returns is one of the stored values. I deliberately do no arithmetic on the longs: they are built and formatted through Durations, and their raw form is probably not a plain number of milliseconds. That is also why I prefer an explicit first interval to a factor that scales the existing one.

Take a count of 5, a change interval of ten seconds and a default interval of one minute. Today those three values are all the object can express, and a consumer has to combine them itself. With the new code, the same three arguments set firstRepeatInterval to ten seconds, and intervalAfter gives ten seconds for 0 to 4 repeats done and one minute for 5 or more. With two seconds as a fourth argument, it gives two seconds for 0, ten seconds for 1 to 4, and one minute from 5 on.

The smallest allowed count deserves a look. With a count of 1, zero repeats done gives the first wait and one repeat done already gives the default interval, so changeRepeatInterval is never returned. That is right, since a single repeat has no later repeats to space out. A negative number of repeats makes no sense, so intervalAfter rejects it with the same IllegalArgumentException and message that the constructor uses. I do not require the first wait to be shorter than the others, because a longer pause before the first check is just as reasonable.

Validation keeps its order: count, change interval, default interval, and only then the new value. Through the three-argument form the last check can never be the one that fails, since the same long has already passed as changeRepeatInterval. Old callers therefore see the same exceptions for the same inputs. In the four-argument form, a zero or negative first wait is refused in the same way as the other intervals.

Two settings that differ only in the first wait describe different schedules, so equals has to compare it, and hashCode has to mix it in to spread such pairs apart. The hash number for existing settings will therefore probably differ from today's; that matters only if something stores it, which I would not expect. The text from toString gains the new interval at the end, so the existing part keeps its wording and order. Anything that compares the full text exactly would notice.

Tests should pin down the boundaries of intervalAfter at 0, 1, count minus one and count, plus a count of 1 and a negative argument. They should also show that three arguments equal four arguments with the change interval repeated, that a different first wait breaks equality, and that a non-positive one throws. One thing remains to be checked elsewhere: code that reads the three old fields directly will ignore a separate first wait until it asks intervalAfter instead. Until then such code keeps its present timing.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for repeated updates: a repeat count and two interval values built through
+ * Immutable settings for repeated updates: a repeat count and three interval values built through
  * Durations. The main constructor validates them and the no-argument constructor supplies
- * defaults; equals, hashCode and toString cover all three fields.
+ * defaults; equals, hashCode and toString cover all four fields. intervalAfter tells which
+ * interval applies next.
  */
 package app.cloud.connect;
 
@@ -15,6 +16,8 @@
     public final int changeRepeatCount;
     public final long changeRepeatInterval;
     public final long defaultInterval;
+    // The wait before the first repeat; the later repeats use changeRepeatInterval.
+    public final long firstRepeatInterval;
 
     public UpdatingConfig() {
         // Defaults are 5 repeats, a 10-second change interval and a 1-minute default interval, and
@@ -37,6 +40,9 @@
         if (this.changeRepeatInterval != updatingConfig.changeRepeatInterval) {
             return false;
         }
+        if (this.firstRepeatInterval != updatingConfig.firstRepeatInterval) {
+            return false;
+        }
         if (this.defaultInterval != updatingConfig.defaultInterval) {
             return false;
         }
@@ -45,31 +51,55 @@
 
     public final int hashCode() {
         // For a count of 5, Integer.hashCode gives 5 and the seed is 155; hashLongMix combines
-        // that seed with changeRepeatInterval, and then defaultInterval's Long.hashCode is added.
+        // that seed with changeRepeatInterval and the result with defaultInterval, and then
+        // firstRepeatInterval's Long.hashCode is added.
         int hashCode = Integer.hashCode(this.changeRepeatCount) * 31;
-        return Long.hashCode(this.defaultInterval) + ComposeHelpers.hashLongMix(this.changeRepeatInterval, hashCode, 31);
+        int mixed = ComposeHelpers.hashLongMix(this.changeRepeatInterval, hashCode, 31);
+        return Long.hashCode(this.firstRepeatInterval) + ComposeHelpers.hashLongMix(this.defaultInterval, mixed, 31);
     }
 
     public final String toString() {
-        // Both intervals are rendered through Durations.format instead of as raw long values.
-        return "UpdatingConfig(changeRepeatCount=" + this.changeRepeatCount + ", changeRepeatInterval=" + Durations.format(this.changeRepeatInterval) + ", defaultInterval=" + Durations.format(this.defaultInterval) + ")";
+        // All three intervals are rendered through Durations.format instead of as raw long values.
+        return "UpdatingConfig(changeRepeatCount=" + this.changeRepeatCount + ", changeRepeatInterval=" + Durations.format(this.changeRepeatInterval) + ", defaultInterval=" + Durations.format(this.defaultInterval) + ", firstRepeatInterval=" + Durations.format(this.firstRepeatInterval) + ")";
     }
 
     /**
-     * The checks run on the count first, then changeRepeatInterval, then defaultInterval. Every
-     * failure throws the same IllegalArgumentException message, so the message does not tell which
-     * value was rejected.
+     * The wait before the next update once repeatsDone repeats have run since the last change.
+     * From changeRepeatCount on it is defaultInterval; a negative number throws.
      */
+    public final long intervalAfter(int repeatsDone) {
+        if (repeatsDone < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (repeatsDone >= this.changeRepeatCount) {
+            return this.defaultInterval;
+        }
+        return repeatsDone == 0 ? this.firstRepeatInterval : this.changeRepeatInterval;
+    }
+
     public UpdatingConfig(int i, long j, long j2) {
+        // Without a value of its own, the first repeat waits as long as the later ones.
+        this(i, j, j2, j);
+    }
+
+    /**
+     * The checks run on the count first, then changeRepeatInterval, then defaultInterval, then
+     * firstRepeatInterval. Every failure throws the same IllegalArgumentException message, so the
+     * message does not tell which value was rejected.
+     */
+    public UpdatingConfig(int i, long j, long j2, long j3) {
         this.changeRepeatCount = i;
         this.changeRepeatInterval = j;
         this.defaultInterval = j2;
-        // The count must be 1 to 20 inclusive, so 0 or 21 throws; both intervals must also be
+        this.firstRepeatInterval = j3;
+        // The count must be 1 to 20 inclusive, so 0 or 21 throws; all three intervals must also be
         // positive.
         if (1 <= i && i < 21) {
             if (!Durations.isPositive(j)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else if (!Durations.isPositive(j2)) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            } else if (!Durations.isPositive(j3)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             } else {
                 return;
